The search results grid always asks the server for 20 items per page, and the 20 is written out twice: once on each new request and once again when the grid works out its page count. Screens with more room cannot ask for a larger page, and the two literals can drift apart. The number of items per page should be settable when the fragment is created and changeable while it runs. A change made at runtime should reload the current search from the first page. The value should survive recreation, and the default should stay 20.

Today, a request that arrives on the bus through `onEventMainThread(MtopTmallSearchSearchItemsRequest)` is stored in a fresh `SearchModel`, and the handler arms `shouldPostSticky`. The handler then forces `page_no` to 1 and `page_size` to 20, tells the grid the current page, and calls `biz.search`. When the `SearchResult` comes back, the grid's page total is computed with `SearchHelper.calculateTotalPage(model.result.total_results, 20)`. The comment above that call already warns that this 20 must match the `page_size` set on the request. So the file itself admits to a coupling that lives only in two literals, and nothing lets anyone pick a different size.

The need has two halves. A fragment on a wide tablet layout may want 30 or 40 items per page, so the grid is not half empty after the first load. Whatever size is chosen must also be used in both places. The fix is one field, `pageSize`, that feeds both the request and the total-page calculation. With that, the warning comment becomes a statement of fact.

There are a few ways to let the size be set. The plainest on Android is a fragment argument. Arguments survive recreation by the framework, and a static factory that builds the `Bundle` keeps call sites short. I add a public key `ARG_PAGE_SIZE`, because callers that build their own arguments have to use it by name. I also add a `newInstance(int)` factory. The no-argument constructor stays as it is and still sets `sticky = true`, so any code that creates the fragment directly keeps getting 20.

The second way is a runtime setter. A host activity may want to change the density when the layout changes, without rebuilding the fragment. `setPageSize(int)` is where the new behaviour really shows. Pages already loaded were cut at the old size, and `onNextPage` just writes the grid's page number into the same request object. Changing the size in the middle of a list would then ask for, say, page 3 at 40 items after pages 1 and 2 were loaded at 20. The server would return items 81 to 120, skipping 41 to 80. So a changed size has to restart the list from page 1.

To avoid writing the "reset to page 1, set size, set current page, search" sequence twice, I pull it into one private `searchFromFirstPage()`. The request handler and the setter both call it. The comment that explained the reset on new requests moves onto that method, now describing the configured size instead of 20.

For the restart I set `shouldPostSticky` back to true before searching. The existing handler does the same for every new request, and it makes sense here: the first page of the restarted list is a new list from the search bar's point of view. Posting the model sticky again lets the search bar read the same request, whose `page_size` has changed while its query and filters have not. The restart also needs guards. If no request has arrived yet, `model` is null and there is nothing to restart; the setter only stores the size and the next request picks it up. The fragment clears `biz` in `onDetach`, so a detached fragment must not search either. `gridView` is null before `onCreateView`, so I check it too. When the new size equals the current one, the setter returns at once, so a host that calls it on every layout pass does not reload the list each time.

Invalid sizes need a rule. Zero or a negative number would make the request meaningless. Whatever `calculateTotalPage` does with a zero divisor, probably a division, would at best be wrong. One helper, `sanitizePageSize`, maps anything below 1 back to the default of 20, and both the argument path and the setter go through it. I do not add an upper cap. The server's limit is not known from this class, and inventing one would be a guess.

For recreation there is a subtle point. The arguments carry the size the fragment was created with, but a runtime `setPageSize` call makes them stale. So `onCreate` reads the argument first and then lets a value saved in `onSaveInstanceState` override it, under a private state key. The saved key is separate from the argument key, so neither can overwrite the other. Both reads fall back sensibly: a missing argument gives the default, and a missing saved value keeps whatever the argument gave. I call `super` in both overrides so the base fragment's own lifecycle work is kept. That work probably includes registering on the bus, given `sticky = true`.

Here is a concrete case. A fragment created without arguments receives a request and then a result with `total_results` of 95. Before and after this change, the request goes out with `page_no` 1 and `page_size` 20, and the total is computed from 95 and 20. That is probably 5 pages if the helper rounds up. Nothing changes for existing callers.

Now take `newInstance(30)` with the same 95 results. The request goes out with `page_size` 30, and the total is computed from 95 and 30, probably 4 pages. Today that fragment cannot exist. Even if the request's size were patched from outside, the grid would still divide by 20 and offer a fifth page that the server would return empty.

A second case: a list is on page 2 at 20 items, and the host calls `setPageSize(40)`. The request's `page_no` goes back to 1 and its `page_size` to 40, and the grid is told it is on page 1. When the result arrives, the existing `page_no == 1` branch clears the adapter, rebuilds the minisite header and starts a new list. No branch of the result handler changes. It only sees a first page as it would for any new request. Calling `setPageSize(0)` on that same fragment sanitizes the value to 20. If 20 differs from the current size, the list reloads at 20; otherwise nothing happens.

One edge case stays as it is. If a page load is still in flight when the size changes, its response may come back after the restart was sent. The result handler cannot tell the two apart, because it looks only at `shouldPostSticky` and `model.request.page_no`, which are shared. This is the same exposure the fragment already has when a new request arrives during paging, so I leave it alone rather than widen the change. A later fix for stale responses would cover both cases.

Two comments have to follow the code. The class header says a request is reset "with 20 items per page", so it now mentions the configurable size with 20 as the default. The comment above the total-page call said the 20 "must match" the request's size; it now says the shared `pageSize` keeps them in step. The field declarations get short doc comments so the argument key's fallback rule is visible where the key is defined.

A test should pin down several things. With no arguments, the outgoing request has `page_size` 20 and the total-page calculation uses 20. With `newInstance(30)`, both use 30. With `newInstance(0)` or a negative value, both fall back to 20. After a shown search on page 2, `setPageSize` with a new value sends the request again with `page_no` 1 and the new size, and the next result rebuilds the adapter instead of appending. `setPageSize` with the current value sends nothing. A value set at runtime survives a save and restore even when the arguments hold a different one. `onNextPage` still keeps the configured size, because it only touches `page_no` on the same request object.

@@ -1,6 +1,7 @@
 /*
  * Runs searches and shows their results in a paging grid. A request arriving on the bus is reset
- * to page 1 with 20 items per page and sent through SearchBiz. Each SearchResult that comes back
+ * to page 1 with the fragment's page size (20 items unless set through the fragment arguments or
+ * setPageSize) and sent through SearchBiz. Each SearchResult that comes back
  * either starts a new list, rebuilding the adapter and minisite header, or appends a further page.
  * Results that arrive before any next-page load are also posted sticky as a SearchModel, so the
  * search bar can read the current request and brands. The grid asks for more pages through
@@ -38,11 +39,27 @@
 
 public class SearchResultFragment extends TMBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PageListener {
 
+    /**
+     * Argument key for the number of items requested per page. Values below 1 fall back to the
+     * default of 20.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String STATE_PAGE_SIZE = "search_result_page_size";
+
     private HeaderPagingGridView gridView;
 
     private SearchResultAdapter adapter;
 
     private boolean shouldPostSticky = true;
+
+    /**
+     * Items per page, used both for each request and for the grid's page count so the two never
+     * drift apart.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Created in onAttach and dropped in onDetach, so searches go through it only while the
@@ -56,6 +73,30 @@
 
     public SearchResultFragment() {
         sticky = true;
+    }
+
+    /**
+     * Creates a fragment that requests the given number of items per page.
+     */
+    public static SearchResultFragment newInstance(int pageSize) {
+        final SearchResultFragment fragment = new SearchResultFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            pageSize = sanitizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+        // A size changed at runtime outlives the arguments the fragment was created with.
+        if (savedInstanceState != null) {
+            pageSize = sanitizePageSize(savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize));
+        }
     }
 
     @Override
@@ -87,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent instanceof HeaderPagingGridView && parent.getAdapter() != null) {
             // The item is read from the grid's adapter at the clicked position and opened by its
@@ -107,12 +154,7 @@
         model = new SearchModel();
         model.request = request;
         shouldPostSticky = true;
-        // Each new request starts from page 1 with 20 per page, overwriting any page number left
-        // from earlier paging.
-        model.request.page_no = 1;
-        model.request.page_size = 20;
-        gridView.setCurrentPage(model.request.page_no);
-        biz.search(model.request);
+        searchFromFirstPage();
     }
 
     public void onEventMainThread(SearchResult result) {
@@ -139,9 +181,9 @@
         // Later pages append to the existing adapter, so page 3 adds its items after those of
         // pages 1 and 2.
         adapter.addAll(model.result.item);
-        // The page size 20 here must match the page_size set for each new request, or the grid's
-        // page count drifts from what the server pages hold.
-        gridView.setTotalPage(SearchHelper.calculateTotalPage(model.result.total_results, 20));
+        // The same pageSize is written into each new request, so the grid's page count matches
+        // what the server pages hold.
+        gridView.setTotalPage(SearchHelper.calculateTotalPage(model.result.total_results, pageSize));
         gridView.finishLoading();
     }
 
@@ -152,6 +194,46 @@
         // sort and brand filters.
         model.request.page_no = page_no;
         biz.search(model.request);
+    }
+
+    /**
+     * Returns the number of items requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items requested per page. Values below 1 fall back to the default of
+     * 20. If a search is already shown and the fragment is attached, it is run again from page 1
+     * with the new size, since the pages already loaded were cut at the old size.
+     */
+    public void setPageSize(int pageSize) {
+        final int size = sanitizePageSize(pageSize);
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        if (model != null && model.request != null && biz != null && gridView != null) {
+            // The restarted list is a new first page, so it is posted sticky like a fresh request.
+            shouldPostSticky = true;
+            searchFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the current request from page 1 with the fragment's page size, overwriting any page
+     * number left from earlier paging.
+     */
+    private void searchFromFirstPage() {
+        model.request.page_no = 1;
+        model.request.page_size = pageSize;
+        gridView.setCurrentPage(model.request.page_no);
+        biz.search(model.request);
+    }
+
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void addMinisiteHeader(List<Minisite> minisites) {
